When the filter panel is open over an image in the editor, it can only be closed through the same control that opened it. Let users close the panel by tapping the photo, so they can quickly get back to the full picture. Tapping with the panel closed should do nothing.

Today the only code here that shuts the panel is the first branch of filterClicked: if relativeLayoutForFilters is VISIBLE, it calls animateViewToOpenCollapse with false, otherwise it opens the panel. The photo gets a scale change listener in onCreateView, but nothing there reacts to a plain tap. Someone who has picked a look and wants to see the image again has to go back to whatever control calls filterClicked.

The obvious shortcut is to have a tap call filterClicked itself, but that method is a toggle. With the panel closed, a stray tap on the photo would open the filters, which is not wanted. So I split the visibility check and the closing animation into two small private methods, let filterClicked use them, and have the tap use the same pair. Both routes then agree on what open means and shut the panel with the same animation. I attach a normal click listener to photoView rather than a raw touch listener, because a touch listener could get in the way of pinch and pan handling. PhotoView probably reports a click only once it has ruled out a double tap, so double-tap zoom should keep working; that is worth checking on a device.

With the panel VISIBLE, a tap on the photo does nothing at present; afterwards it runs the collapse animation. With the panel GONE, a tap does nothing now and still does nothing, since the check fails. filterClicked gives the same outcome as before in both states: VISIBLE closes, anything else opens.

A second tap while the panel is still animating shut may start the collapse again if the view remains VISIBLE until the end, but a second filterClicked call already behaves that way, so I leave it alone. A test should pin down that a click on the photo closes an open panel, that it leaves a closed one closed, and that filterClicked still toggles in both directions.

@@ -61,13 +61,21 @@
         return fragment;
     }
 
+    private boolean isFilterPanelOpen() {
+        return relativeLayoutForFilters.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeFilterPanel() {
+        AnimationUtils.animateViewToOpenCollapse(false, relativeLayoutForFilters, relativeLayoutForFilters.getContext());
+    }
+
     /**
      * Opening the panel keeps one ImageFilterManager for each fragment instance, and filters the
      * scaled copy into mFilteredPath. Closing the panel only animates it shut.
      */
     public void filterClicked() {
-        if (relativeLayoutForFilters.getVisibility() == View.VISIBLE)
-            AnimationUtils.animateViewToOpenCollapse(false, relativeLayoutForFilters, relativeLayoutForFilters.getContext());
+        if (isFilterPanelOpen())
+            closeFilterPanel();
         else {
             AnimationUtils.animateViewToOpenCollapse(true, relativeLayoutForFilters, relativeLayoutForFilters.getContext());
             if (filterManager == null)
@@ -129,6 +137,12 @@
         });
 
         relativeLayoutForFilters = view.findViewById(R.id.relative_for_filters);
+        // A tap on the photo closes the filter panel but never opens it. Opening stays with
+        // filterClicked.
+        photoView.setOnClickListener(v -> {
+            if (isFilterPanelOpen())
+                closeFilterPanel();
+        });
 
         mFullPath = getArguments().getString("FILE");
         String mFullPathName = Uri.parse(mFullPath).getLastPathSegment();
